The count bean inside a cloud backup holds five category numbers and an overall total, and nothing connects them. Setting two digit accounts and one password leaves the total at zero until the caller works out three and sets that too, so every screen that prepares a backup has to repeat the sum and can get it wrong. I want the bean to count entries up by category with the total following, to report what its categories add up to, and to bring its total into line on request. Negative additions should be refused. Existing setters and the stored fields must behave as now.

The bean carries six plain ints: digit_account, password, voucher, bank_card, user_defined and count. The first five are categories and the last is meant as their total, but that relation exists only in the comment above the class. Each setter writes its own field and stops there, so the total is right only when whoever fills the bean has also added the numbers up correctly.

A small example shows the cost. On a new bean, setDigit_account(2) followed by setPassword(1) gives digit_account 2, password 1 and count 0. The caller must then call setCount(3), having done the addition itself. If a category is later added to the calling code and the sum is not, the bean holds a total that disagrees with its own parts and nothing in the class can tell.

Two different screens each create a CountBean and attach it to a backup, so the arithmetic has more than one place to go wrong. The class that owns all six numbers is the natural home for it, because it is the only place that knows the full set of categories.

The obvious fix is to make the category setters adjust count themselves. I rule that out. A caller that sets categories and leaves count alone gets 0 today, and the value it hands on would silently become something else. A caller that sets count first and the categories afterwards would end up with a doubled total. The setters have a documented independence, and I keep it.

Computing the total inside getCount is tempting too, and wrong for a similar reason. A bean filled from received data may carry a total that somebody else decided, and getCount should report that value as it arrived. It would also make setCount a method whose argument is ignored. If the bean is written out field by field, the stored count would still be stale while the getter claimed otherwise.

So the new behaviour goes beside the old. Each category gets an add method that raises the category and count by the same amount: addDigit_account, addPassword, addVoucher, addBank_card and addUser_defined. The names follow the property names, underscores included, so that each one sits plainly next to its setter. They return nothing, as the setters do.

With these, the earlier example becomes addDigit_account(2) and addPassword(1) on a new bean, which gives digit_account 2, password 1 and count 3 with no further call. Code that walks through entries can add 1 each time and never handle a total of its own.

For code that already has its numbers and prefers the setters, there are two more methods. sumCategories returns the sum of the five categories and changes nothing, so comparing it with getCount shows whether a bean agrees with itself. tallyCount writes that sum into count. After setDigit_account(2) and setPassword(1), sumCategories gives 3 while getCount still gives 0, and after tallyCount both give 3.

I consider having the add methods recompute the whole sum instead of raising count by the amount. That would overwrite a total set deliberately, as a side effect of adding a single entry. Raising by the amount keeps whatever difference was there: with setCount(10) and then addVoucher(1), count is 11 and voucher is 1. Replacing the total outright is left to tallyCount, where the caller asks for it by name.

The same choice has a consequence for mixed use. After setPassword(3) and addPassword(1), password is 4 but count is only 1, because the setter contributed nothing to it. That follows from leaving the setters alone, and the class comment has to say so and point to tallyCount as the last step for such a bean. Calling it there gives 4.

A negative amount has no sensible meaning for counting up, and it could push a category below zero. The check belongs in one private helper, raiseCount, which throws IllegalArgumentException for anything under 0 and otherwise raises count. Every add method calls it before touching its category, so a refused call leaves both numbers as they were. Zero is accepted and changes nothing, which spares a caller with an empty category a special case. The setters stay unchecked, and the sums are ordinary int arithmetic; a backup with enough entries to overflow that is not a realistic concern.

The shape of the data must not move. The underscored names are probably the keys under which the bean is sent and stored, so I introduce no new field. I also avoid names beginning with get or is for the computed sum, since a mapper that works from getters would take such a method for a seventh property. sumCategories, tallyCount and the add methods are not getters, so they are safe whether the mapper reads fields or methods.

Two comments stop being true and need mending. The file header says the class computes nothing, which no longer holds for the nested bean, though it still does for the backup itself. The bean's own comment says count stays at 0 unless it is set too, and now there are other ways to raise it. A short comment on the count field also helps, because that field is the one with several writers.

Tests should pin down each add method on its own, since a slip that raises the wrong category would still leave the total right: add a different amount to each of the five and check every getter, then count. They should check that the setters still leave count at 0, that sumCategories leaves count untouched, that tallyCount replaces an earlier setCount value, that adding after setCount(10) counts on from 10, and that a negative amount throws with the category and count both unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one cloud backup: the file and its hash, a type and an auto flag as ints, a long time
- * value, and a nested CountBean of per-category counts; it only stores values and computes
- * nothing.
+ * value, and a nested CountBean of per-category counts. The backup itself only stores values;
+ * CountBean can also count entries up and work out its total from its categories.
  */
 package com.hm.lotus.data.entity;
 
@@ -75,9 +75,14 @@
     }
 
     /**
-     * Per-category counts plus a count total; the setters are independent, so count is not
-     * recomputed when a category changes, e.g. digit_account 2 and password 1 leave count at 0
-     * unless it is set too.
+     * Per-category counts plus a count total, which can be filled in two ways.
+     * The setters are independent, so count is not recomputed when a category is set, e.g.
+     * digit_account 2 and password 1 leave count at 0 until setCount or tallyCount is called.
+     * The add methods raise a category and count together, e.g. adding 2 to digit_account and 1
+     * to password on a new bean gives count 3.
+     * A bean filled in both ways needs tallyCount as its last step.
+     * The computing methods are not named like getters, so that a mapper working from getters
+     * does not take them for further properties.
      */
     public static class CountBean {
 
@@ -86,6 +91,9 @@
         private int voucher;
         private int bank_card;
         private int user_defined;
+        /**
+         * The total; written by setCount and tallyCount, and raised by every add method.
+         */
         private int count;
 
         public int getDigit_account() {
@@ -96,6 +104,14 @@
             this.digit_account = digit_account;
         }
 
+        /**
+         * Raises digit_account and count by amount, which must not be negative.
+         */
+        public void addDigit_account(int amount) {
+            raiseCount(amount);
+            this.digit_account += amount;
+        }
+
         public int getPassword() {
             return password;
         }
@@ -104,6 +120,14 @@
             this.password = password;
         }
 
+        /**
+         * Raises password and count by amount, which must not be negative.
+         */
+        public void addPassword(int amount) {
+            raiseCount(amount);
+            this.password += amount;
+        }
+
         public int getVoucher() {
             return voucher;
         }
@@ -112,6 +136,14 @@
             this.voucher = voucher;
         }
 
+        /**
+         * Raises voucher and count by amount, which must not be negative.
+         */
+        public void addVoucher(int amount) {
+            raiseCount(amount);
+            this.voucher += amount;
+        }
+
         public int getBank_card() {
             return bank_card;
         }
@@ -120,6 +152,14 @@
             this.bank_card = bank_card;
         }
 
+        /**
+         * Raises bank_card and count by amount, which must not be negative.
+         */
+        public void addBank_card(int amount) {
+            raiseCount(amount);
+            this.bank_card += amount;
+        }
+
         public int getUser_defined() {
             return user_defined;
         }
@@ -128,6 +168,14 @@
             this.user_defined = user_defined;
         }
 
+        /**
+         * Raises user_defined and count by amount, which must not be negative.
+         */
+        public void addUser_defined(int amount) {
+            raiseCount(amount);
+            this.user_defined += amount;
+        }
+
         public int getCount() {
             return count;
         }
@@ -135,5 +183,29 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Adds up the five categories as they stand, whatever count says; changes nothing.
+         */
+        public int sumCategories() {
+            return digit_account + password + voucher + bank_card + user_defined;
+        }
+
+        /**
+         * Sets count to the sum of the categories, replacing any earlier value.
+         */
+        public void tallyCount() {
+            this.count = sumCategories();
+        }
+
+        /**
+         * Called before the category is raised, so a refused amount leaves both unchanged.
+         */
+        private void raiseCount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            this.count += amount;
+        }
     }
 }
